Opening a LongTerm deposit does needless work on every request. Before the amount is checked, DepositValidator runs the minimum-amount text through String.format, so even a request whose amount is accepted pays for parsing a format string whose result is then probably discarded. It also fetches depositType from the request a second time and reads minAmount twice. Please make this path cheaper, because every LongTerm request goes through it. Nothing may change for callers: the checks, their order, the values handed to the validators and every message must stay exactly as they are, including the text for a null minAmount.

validateDepositRequest hands validateAmount a finished minErrorMessage. Kotlin evaluates arguments before the call, so the String.format call runs for every LongTerm request, whatever initialBalance holds. When the amount is acceptable, the text has probably served no purpose by the time validationResult.hasError() is tested. The accepted amount is also the case that continues to the remaining checks, so the ordinary successful request pays the full price of an error text.

String.format is an expensive way to produce this particular text. It creates a Formatter, parses the pattern to find the single %s, wraps the argument in a vararg array and writes the pieces into a builder that starts small and has to grow. The pattern never changes and has one plain placeholder, so all of the parsing gives the same answer each time. What really varies is one value between two fixed pieces of Persian text.

The other waste is smaller and lies in the same path. The method reads request.depositType once to get the string for the first emptiness check, through a local with the misspelled name depostiType, and then reads it again into depositType before the LongTerm comparison. Inside the branch, minAmount is read once as the lower bound and once more for the message. These reads are cheap, but a single read of each is just as simple. It also guarantees that the bound and the text describe the same number.

The most thorough cure would be to build the text only when the amount is really too low. That needs validateAmount to accept a function instead of a String, which changes AmountRangeValidator and probably affects its other users. Comparing the amount here first would copy the validator's own rule into this class, and the two could drift apart. Passing an empty text and replacing it after a failure is no better, because the prefix argument is also an error text, and I could not tell safely which of the two errors came back. So I keep the text eager and make it cheap to build.

I also considered remembering the last text for each minAmount, and sharing one success ZonePolicyResult. The first adds mutable state that concurrent requests would have to share safely, only to save a very short concatenation. The second is safe only if ZonePolicyResult is immutable and nobody depends on receiving a fresh instance, which would still have to be checked. Neither gain justifies that risk, so the method goes on creating its success result as it does today.

The new text is a fixed prefix, the value and a fixed suffix, appended to a StringBuilder that is created with enough room. The prefix has 20 characters, the suffix has 10, and I reserve another 20 for the amount, which is the length of the longest Long including its sign. A builder with room for 50 characters therefore takes any such amount without growing. The reserve is only a hint: if minAmount had a longer string form, the builder would grow and the text would still be complete.

Take a LongTerm request with a minAmount of 500000. Today the pattern is parsed and 500000 replaces %s, which gives "حداقل مبلغ افتتاحیه 500000 ریال است.". With the new lines, the prefix, 500000 and the suffix are appended in that order, which gives the same 36 characters. If minAmount is null, %s gives the word null today, and append given a null reference writes the same word. That output is odd to read, but it is the present behaviour, and altering it is not part of this work.

The two forms could differ only if the type of minAmount implemented Formattable, because %s then calls formatTo instead of toString. minAmount is probably a plain numeric type, and the standard number classes do not implement that interface. Locale is no concern either, since %s does not localise the digits of a number. The helper takes Any?, so it accepts whatever type minAmount has, and the first argument of validateAmount keeps the type it has now.

I leave the LongTerm condition written as depositType?.type == DepositType.LongTerm.value. Moving the type into its own local would save one more property read, but the compiler can use the comparison in its present form to conclude that depositType is not null inside the branch. I would rather not disturb that for so little. The comment above the amount check speaks of %s, so it has to be reworded, and the header should explain why the text is assembled by hand, or someone may tidy it back into a format string.

The constructor and the signature of validateDepositRequest stay the same, so OpenDepositUseCase, which takes a DepositValidator, needs no change. A test should capture the minErrorMessage passed to validateAmount and compare it with the full literal text for 500000 and for null, because a lost space beside the amount is the likeliest mistake here. It should also check that the first argument is still minAmount, and that a type other than LongTerm never reaches validateAmount. I would not assert on timing, since such a test would be fragile.

@@ -4,6 +4,10 @@
  * checked for each request. The amount, interest-period and two deposit-number checks run only
  * when the type equals LongTerm's value. Each check returns at once on error, so later fields are
  * never examined.
+ *
+ * The minimum-amount text must be ready before the amount is checked, so it is built for every
+ * LongTerm request, including those whose amount is accepted. For that reason it is joined from
+ * fixed parts instead of being run through String.format.
  */
 package app.deposit4
 
@@ -17,6 +21,13 @@
 import input.validation.DepositValidator as DepositNumberValidator
 import input.validation.EmptyOrNullValidator
 
+// The fixed text before and after the amount; the spaces next to the amount belong to it.
+private const val MIN_AMOUNT_PREFIX = "حداقل مبلغ افتتاحیه "
+private const val MIN_AMOUNT_SUFFIX = " ریال است."
+
+// Length of the longest Long, sign included. Only a size hint: longer amounts still fit.
+private const val AMOUNT_LENGTH_HINT = 20
+
 class DepositValidator(
     private val emptyOrNullStringValidation: EmptyOrNullValidator,
     private val numberRangeValidation: AmountRangeValidator,
@@ -24,11 +35,12 @@
 ) {
     fun validateDepositRequest(request: OpenDepositRequest): ZonePolicyResult {
         //Check openTypeDeposit
-        val depostiType = request.depositType?.type?.toString()
+        // Read once here; the LongTerm branch below uses the same object.
+        val depositType = request.depositType
         // A null depositType, or a null type inside it, reaches the validator as a null string,
         // together with a fixed Persian label for the field.
         var emptyOrNullStringValidationResult = emptyOrNullStringValidation.validate(
-            depostiType,
+            depositType?.type?.toString(),
             "نوع سپرده"
         )
         if (emptyOrNullStringValidationResult.hasError()) {
@@ -41,19 +53,15 @@
         if (emptyOrNullStringValidationResult.hasError()) {
             return emptyOrNullStringValidationResult
         }
-        val depositType = request.depositType
         // Any other type skips the remaining checks and succeeds once type and branch pass.
         if (depositType?.type == DepositType.LongTerm.value) {
-            // Only a minimum is enforced. minAmount is written into the message through %s, so a
-            // minAmount of 500000 puts 500000 into the text, and a null minAmount produces "null".
+            // Only a minimum is enforced. The same minAmount serves as the bound and as the number
+            // in the message.
+            val minAmount = depositType?.minAmount
             var validationResult = numberRangeValidation.validateAmount(
-                depositType?.minAmount,
+                minAmount,
                 max = null,
-                minErrorMessage =
-                String.format(
-                    "حداقل مبلغ افتتاحیه %s ریال است.",
-                    depositType?.minAmount
-                ),
+                minErrorMessage = minAmountMessage(minAmount),
                 prefix = "مبلغ افتتاحیه را وارد کنید.",
                 amount = request.initialBalance,
                 maxErrorMaximum = null,
@@ -87,4 +95,14 @@
         // Success is signalled by ZonePolicyResultType.Success with an empty message.
         return ZonePolicyResult(type = ZonePolicyResultType.Success, message = "")
     }
+
+    // minAmount is written in its plain string form, so a minAmount of 500000 puts 500000 into the
+    // text, and a null minAmount produces "null". The builder is sized up front so that it does
+    // not have to grow.
+    private fun minAmountMessage(minAmount: Any?): String =
+        buildString(MIN_AMOUNT_PREFIX.length + AMOUNT_LENGTH_HINT + MIN_AMOUNT_SUFFIX.length) {
+            append(MIN_AMOUNT_PREFIX)
+            append(minAmount)
+            append(MIN_AMOUNT_SUFFIX)
+        }
 }
